Password login and Facebook login each carry their own copy of the code that stores the customer's details after signing in. A field added to one copy can easily be missed in the other. Keep that storing in one place, with both logins behaving exactly as today.

Both login and loginFacebook attach a doOnNext to their request, and both callbacks start with the same five calls on sharedData: setToken, setRefreshToken, setCustomerId, setPhoneNumber and setCustomerName. They take the same values from the same CustomerLoginResponse type, in the same order. The only real difference is that login goes on to save the email when the profile has one, while the Facebook path deliberately saves none. With two copies, that intended difference is hard to tell apart from an accidental one.

I move the five calls into a private function, saveSession, which takes the response, and call it from both callbacks. The email check stays in login. Moving it into saveSession as well would make Facebook login start storing an email, which contradicts the comment above that request. A flag to switch the email on or off would only bring the branching back in another form. I also leave the two request calls apart, because they use different repository methods and different credential objects, so merging them would save little.

Take a response with token "t1", customer id "42" and a profile whose email is "a@example.com". Today login stores the five common values and then the email, while loginFacebook stores only the five. With saveSession, each path stores the same values in the same order. If the profile is null, the token, refresh token and customer id are still stored before reading response.profile.mobile fails, because the order of the calls does not change.

The function is private and the constructor is untouched, so PresenterModule still builds the presenter from signinRepository and sharedData as before. A test should feed the same response through both methods and check that the five common values are stored each time. It should also check that the email is stored only by login, and only when it is not null.

@@ -47,11 +47,7 @@
         details.username = email
         details.password = password
         return request({ repository.login(sharedData.token,details) }, true).doOnNext { response: CustomerLoginResponse ->
-             sharedData.setToken(response.token)
-             sharedData.setRefreshToken(response.refreshToken)
-             sharedData.setCustomerId(response.customerId)
-             sharedData.setPhoneNumber(response.profile.mobile)
-             sharedData.setCustomerName(response.profile.firstName)
+            saveSession(response)
             // The email is saved only when the profile has one, so a null never reaches setEmail.
             if (response.profile.email != null)
                 sharedData.setEmail(response.profile.email)
@@ -65,12 +61,17 @@
         token.accessToken = accessToken
         // Unlike login, this path saves no email.
         return request({ repository.loginFacebook(sharedData.token,token) }, true).doOnNext { response: CustomerLoginResponse ->
-            sharedData.setToken(response.token)
-            sharedData.setRefreshToken(response.refreshToken)
-            sharedData.setCustomerId(response.customerId)
-            sharedData.setPhoneNumber(response.profile.mobile)
-            sharedData.setCustomerName(response.profile.firstName)
+            saveSession(response)
         }
+    }
+
+    // Stores what password and Facebook login have in common. The email is left to login.
+    private fun saveSession(response: CustomerLoginResponse) {
+        sharedData.setToken(response.token)
+        sharedData.setRefreshToken(response.refreshToken)
+        sharedData.setCustomerId(response.customerId)
+        sharedData.setPhoneNumber(response.profile.mobile)
+        sharedData.setCustomerName(response.profile.firstName)
     }
 
     /**
